Messages can only be produced in the default locale of the virtual machine. A program that has to write a validation report in another language must change that default for the whole process, which also affects everything else running in it. Let callers name the locale for a single message, both with and without replacement strings. If there are no texts for the requested language, the base texts should be used, never those of the machine's default language. Calls that name no locale must keep returning what they return today.

The language of a message is decided in one place today: getResourceBundle reads Locale.getDefault() and loads the bundle for whatever it finds there. Neither public createMessage method takes a locale, so a caller has no say in it. The only lever left is Locale.setDefault, which is process-wide and reaches number formats, dates and every other thread. For a validator that may run inside a larger service, that is a poor way to get one report in one language.

Most of what is needed is already here. The cache in getResourceBundle is keyed by locale, so it can hold several languages side by side; it is just never asked for anything but the default one. The missing part is a way to hand a locale down to it. I therefore give getResourceBundle a Locale parameter and add a createMessage variant with a Locale for each of the two existing ones.

The alternative I consider is fixing the locale in the constructor. That needs a new field, and the class is Serializable, so the field would join the serialized form and have to survive deserialization. It would also force a program serving two languages to keep two creators for the same resource, although one cache can serve both. A locale per call adds no state, so the serialized form is unaffected, and it fits the way the cache is keyed.

The trap is in ResourceBundle itself. The two-argument getBundle first looks for the requested locale, and if it finds nothing better than the base bundle it tries the default locale before settling for the base. As long as the requested locale is the default one, that step never matters. Once a caller may ask for something else, it matters a great deal, because the answer can silently arrive in the machine's language.

Take a resource with English base texts and a Japanese variant, on a machine whose default is Locale.JAPAN. Today createMessage(0x1001) looks up the key "1001" in the Japanese bundle, and there is no way to get the English text short of changing the default. If I merely passed Locale.ENGLISH to the present getBundle call, it would find no English variant, fall back to the default and return the Japanese text again. With the new lines, createMessage(0x1001, Locale.ENGLISH) skips that step and returns the base text, while createMessage(0x1001) still gives the Japanese one.

To skip the step I use ResourceBundle.Control.getNoFallbackControl with FORMAT_DEFAULT, which keeps the usual class and properties lookup and only drops the default locale. I use it only when the requested locale differs from the default. For the default locale the plain call has nothing to fall back to, so both forms find the same bundle, and existing callers stay on exactly the lookup they have now. This matters because getBundle refuses a Control when called from a named module; whether this program is ever run that way still has to be checked, but only calls naming another locale could be affected.

That equivalence also makes it safe to share one cache. Suppose the default is Locale.ENGLISH and someone asks for Locale.JAPAN: the Japanese bundle is loaded without fallback and stored under that locale. If the default later becomes Locale.JAPAN, a call without a locale gets the stored bundle, which is the one a plain lookup would have found. An entry depends on its locale alone, not on which kind of call put it there. The method stays synchronized, since the map is still shared by all callers.

The old methods become thin: each passes Locale.getDefault() to its new counterpart. The default is still read on every call, so a later change of it is picked up as before. In the variant with replacements the order stays too, first looking up the text and then formatting it, so an unknown key still fails before a null replaceItem does. The comment about replaceItem moves with the code it describes. USGAAPTableStructureValidationException calls createMessage(code) with a single argument, and that call compiles and behaves as it does now.

There are some edges to state in the comments. A null locale is not allowed and ends in a NullPointerException; treating it as the default would hide a caller's mistake and bring back the surprise this is meant to remove. If neither the requested locale nor the base has a bundle, MissingResourceException is thrown, which is honest, though it means the resource should have a base file; I expect it does, but that is worth checking. Finally, a literal null as the second of two arguments becomes ambiguous to the compiler. Such a call could only fail at run time today, because replaceItem must not be null.

The comment on getResourceBundle speaks of one bundle per default locale, which stops being true, so I reword it. The comments on the two old methods should say that they use the default locale, now that there is a choice, and the class comment should mention it as well.

A test needs a small resource with base texts and one language variant. It should set the default to the variant's language, ask for a language that has no file and expect the base text, since that is the case a naive version gets wrong. It should also check that a call without a locale follows the default before and after it changes, that asking for another locale does not disturb such calls, and that replacements work in the variant with a locale. It must restore the default locale afterwards.

@@ -9,6 +9,9 @@
 /**
  * Creates message using message string. Message string may consist specified
  * substitution words. Every substitution words start with '$'.
+ * <p>
+ * Messages are created in the default locale of the virtual machine, unless the
+ * caller names another locale for the message.
  *
  */
 public final class MessageCreator implements Serializable {
@@ -33,26 +36,50 @@
   }
   
   /**
-   * Creates message using specified replacements.
+   * Creates message in the default locale using specified replacements.
    *
    * @param messageKey message key
    * @param replaceItem the array of replaces for replacing substitution word
    *                    included in message string
    */
   public String createMessage(int messageKey, String[] replaceItem) {
+    return createMessage(messageKey, replaceItem, Locale.getDefault());
+  }
+  
+  /**
+   * Creates message in the given locale using specified replacements.
+   *
+   * @param messageKey message key
+   * @param replaceItem the array of replaces for replacing substitution word
+   *                    included in message string
+   * @param locale the locale of the message string, must not be null. The base
+   *               texts are used if there are none for this locale
+   */
+  public String createMessage(int messageKey, String[] replaceItem, Locale locale) {
     // replaceItem must not be null, because its length is read before any check.
-    String msg = createMessage(messageKey);
+    String msg = createMessage(messageKey, locale);
     msg = formatMessage(msg, replaceItem);
     return msg;
   }
   
   /**
-   * Returns the message for the message key.
+   * Returns the message for the message key in the default locale.
    *
    * @param messageKey message key
    */
   public String createMessage(int messageKey) {
-    ResourceBundle resbun = this.getResourceBundle();
+    return createMessage(messageKey, Locale.getDefault());
+  }
+  
+  /**
+   * Returns the message for the message key in the given locale.
+   *
+   * @param messageKey message key
+   * @param locale the locale of the message, must not be null. The base texts
+   *               are used if there are none for this locale
+   */
+  public String createMessage(int messageKey, Locale locale) {
+    ResourceBundle resbun = this.getResourceBundle(locale);
     // The key is the code in hexadecimal digits, so 0x1001 looks up "1001" and 0x2010 looks up
     // "2010". An unknown key makes ResourceBundle throw MissingResourceException.
     return resbun.getString(Integer.toString(messageKey,16));
@@ -84,14 +111,22 @@
   }
   
   /**
-   * Caches one bundle per default locale, so changing the default locale later loads and caches a
-   * new bundle. Synchronized because the cache is a plain HashMap shared by all callers.
+   * Caches one bundle per requested locale. The bundle depends on that locale only, never on the
+   * default locale, so calls with and without an explicit locale can share the cache. Throws
+   * MissingResourceException if there is neither a bundle for the locale nor a base bundle.
+   * Synchronized because the cache is a plain HashMap shared by all callers.
    */
-  private synchronized ResourceBundle getResourceBundle() {
-    Locale locale = Locale.getDefault();
+  private synchronized ResourceBundle getResourceBundle(Locale locale) {
     ResourceBundle resbun = (ResourceBundle) this.m_localeToResBunMap.get(locale);
     if (resbun == null) {
-      resbun = ResourceBundle.getBundle(this.m_res, locale);
+      if (locale.equals(Locale.getDefault())) {
+        resbun = ResourceBundle.getBundle(this.m_res, locale);
+      } else {
+        // The plain lookup would try the default locale before the base bundle, and so could
+        // answer in a language that the caller did not ask for.
+        resbun = ResourceBundle.getBundle(this.m_res, locale,
+            ResourceBundle.Control.getNoFallbackControl(ResourceBundle.Control.FORMAT_DEFAULT));
+      }
       this.m_localeToResBunMap.put(locale, resbun);
     }
     return resbun;
